The production-unit combo stays editable even when "Ignorar Unidade Produtiva" is checked, so users can pick a unit that has no effect. The combo should be greyed out while that option is checked and usable again when it is cleared, including right after a saved configuration loads.

Today the protocol panel places comboUnidadeProdutiva on row 4 and checkIgnorarUnidadeProdutiva on row 5, and nothing links the two. The checkbox has no listener, so the combo stays enabled whatever its state. When the box is checked, the chosen unit is probably not used by the sending logic. The dialog still invites a choice, and a user can reasonably think it matters. setXML makes this more likely, because a saved configuration without the ignore tag loads with the box checked by default.

I want one small private helper that sets the combo's enabled state to the opposite of the checkbox, and a ChangeListener on the checkbox that calls it. I prefer a ChangeListener to an ActionListener for the same reason the file already uses one on checkEnviarEtiquetaHpDirect: it also fires on programmatic setSelected calls. Both branches of setXML that touch the checkbox are therefore covered without another call there. The ChangeListener also fires on press and rollover model changes, but the helper only toggles a flag, so that costs nothing. I also call the helper once in iniciar, right after the listener is registered, so the first state is correct even before any setXML.

The selection itself is left alone when the combo is disabled. getXML keeps casting the selected item and writing its code under unidadeProdutiva, so the stored format and the values written stay exactly as today. Only the control's enabled state changes. If a subclass overrides iniciar without calling this one, it keeps today's behaviour. A test should check that the combo is disabled after setXML on input without the ignore tag, enabled after setXML with that tag set to false, and that it toggles when the box is clicked.

Take an input that contains hpardini with unidadeProdutiva set to 13 and no ignore tag. Today the box ends up checked and the combo shows "13 - Unid. de São Paulo" and can still be changed. With the change it shows the same item but is disabled. With ignorarUnidadeProdutiva set to false, the box is unchecked and the combo is enabled both before and after.

@@ -416,6 +416,15 @@
 		cons.gridy = 5;
 		jPanelProtocolo.add(checkIgnorarUnidadeProdutiva, cons);
 		
+		// With the production unit ignored the combo has no effect, so it is disabled while the
+		// box is checked. A ChangeListener also covers the setSelected calls made by setXML.
+		checkIgnorarUnidadeProdutiva.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				gerenciarUnidadeProdutiva();
+			}
+		});
+		gerenciarUnidadeProdutiva();
+		
 		cons.gridx = 0;
 		cons.gridy = 6;
 		cons.gridwidth = 2;
@@ -580,6 +589,14 @@
 			buttonConfigurarLayout.setEnabled(false);
 			buttonZeraSequencia.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Enables the production-unit combo only while the ignore option is unchecked. The selection
+	 * itself is kept, so getXML still writes the chosen code.
+	 */
+	private void gerenciarUnidadeProdutiva() {
+		comboUnidadeProdutiva.setEnabled(!checkIgnorarUnidadeProdutiva.isSelected());
 	}
 	
 	// verifica se a tabela de sequencias existe, se existir, traz a quantidade de etiquetas geradas!
